Hedgehog blockers in our maps can only face left. The enemy objects already honour a `dir` property, but an object of type `blocker` ignores it. A level designer who puts `dir = RIGHT` on a blocker still gets a left-facing hedgehog, and the map gives no sign that the property was ignored.

Blockers should read `dir` the same way enemies do. A missing `dir`, or LEFT in any letter case, should still give a left-facing hedgehog, so existing maps keep working. An unrecognised value on a blocker should also fall back to left instead of breaking the hedgehog. Enemies must behave exactly as they do today.

Today buildLevel has two separate paths that create a Hedgehog. An object named `blocker` always becomes `new Hedgehog(x, y, Direction.LEFT)`, and the comment above it says so. An object whose name starts with `enemy` and whose `type` property is `hedgehog` gets a direction parsed from its `dir` property. Neither path looks at the other's logic. The only thing wrong with the blocker path is the missing direction, and it is a real gap: the map format already has a property that carries direction, and the loader drops it for one object type.

The direction parsing lives inline in the enemy branch. It fetches `dir` as a String and starts with a null Direction. It maps a missing value or a case-insensitive "LEFT" to LEFT, and "RIGHT", "DOWN" and "UP" to their constants. Anything else leaves the direction null. The comment there says the null is passed on as it is, and that is the behaviour I must keep for enemies.

To give blockers the same reading, I could copy the eight-line if/else chain into the blocker branch. That would leave two copies of the same rules that can drift apart. The better move is to pull the parsing into a private static helper next to buildLevel, taking the object's MapProperties. Both branches call it, and the enemy branch shrinks to a single line.

The two call sites differ in one respect. For enemies, an unrecognised `dir` has to stay null, because that is what they receive today, and this feature must not change enemy behaviour. For blockers, the old behaviour for every possible `dir` value was LEFT. A map that happens to carry some stray `dir` value on a blocker should not suddenly pass a null into the Hedgehog constructor. So the helper takes a second argument: the Direction to return when the value matches none of the four names. The enemy branch passes null and the blocker branch passes Direction.LEFT.

I considered a different split, where the helper returns null for unknown values and the blocker branch adds its own null check. That works, but it puts the fallback rule at the call site, away from the parsing rules, and the blocker branch would need an extra three lines that say the same thing the parameter says. With the parameter, each caller states its fallback in the call itself.

A missing `dir` still means LEFT in both cases, inside the helper. That matches the old enemy rule and also the old blocker result. Every existing blocker without a `dir` therefore loads exactly as before, and so does every existing enemy. The only maps that change are those with a blocker whose `dir` is RIGHT, DOWN or UP in some letter case. Those now get a hedgehog facing that way, which is what the designer asked for when writing the property.

Take some concrete inputs. A blocker with no properties gives a Hedgehog facing LEFT both before and after. A blocker with `dir = right` gives LEFT today and RIGHT with the new code, because equalsIgnoreCase matches. A blocker with `dir = sideways` gives LEFT today and still LEFT afterwards, via the fallback argument. An `enemy` object with `type = hedgehog` and `dir = sideways` gives a Hedgehog with a null direction today, and the helper returns the null fallback, so that stays the same. An enemy with `dir = Up` gives UP before and after.

The blocker branch keeps its other traits. It still builds a Hedgehog, and the result is still an Actor that is neither a Blocker nor a TutorialHint. So the final check still puts it into the actor list, where create loads its assets through the `instanceof Actor` loop. Only the constructor argument changes.

Several comments become false or incomplete and need mending. The blocker comment that says the type "makes a left-facing Hedgehog" has to describe the new rule. The enemy comment that explained the missing/LEFT/null rules moves into the helper's Javadoc, and the enemy branch keeps a short note that an unrecognised `dir` still comes through as null. The file's header paragraph lists what the build reads from the map. It should also mention that enemies and hedgehog blockers take their facing from `dir`, so someone reading only the top of the file knows that blockers respond to the property.

The helper keeps the casting style of the rest of the loader. It reads with `(String) properties.get("dir")`, as the other property reads do, and uses the same equalsIgnoreCase chain, so it behaves exactly like the old inline code. MapProperties and Direction are already imported, so no new imports are needed. The helper is private and static like buildLevel, so nothing outside the class can see it. The public surface stays the same: the constructors, `load`, `create`, `getName`, `level`, `mapFile` and the static `levelName`. The LevelButton, LoadingScreen, PlayScreen and ResultScreen callers compile and behave as before. The test that checks `levelName` after loading "The Labyrinth" does not touch direction parsing.

For tests, the useful cases are the ones above. A blocker object without `dir` should yield a Hedgehog facing LEFT. A blocker with `dir` set to "RIGHT" in mixed case should yield RIGHT. A blocker with a nonsense `dir` should still yield LEFT, not null. An enemy hedgehog with a nonsense `dir` should still yield a null direction, so the enemy side is pinned to its old behaviour. Since buildLevel is private, these are easiest to check through a small test map loaded via `load` and then by inspecting the Hedgehog actors in the built level's children, if Hedgehog exposes its direction. That still has to be checked.

One thing I leave alone is the Chef, which is built without a direction. Its constructor takes only a position, so the helper has nothing to feed it, and changing that is outside this task. The same goes for the start object and the other entity types: none of their constructors take a Direction, so blockers and enemies remain the only objects that read `dir`.

@@ -5,7 +5,8 @@
  * and sets the level on the PlayScreen. The build reads background and music choices from map
  * properties, filled cells from the tiles layer, and typed objects from the objects layer. Those
  * objects become the player ball, creatures, entities, blockers and tutorial hints, and
- * unrecognised ones are logged at debug level and skipped.
+ * unrecognised ones are logged at debug level and skipped. Enemies and hedgehog blockers face the
+ * way their dir property names, and face left when it is missing.
  */
 package com.cydaro.meatball.screen;
 
@@ -245,9 +246,10 @@
 	        		}
 	        		else if ("blocker".equals(type))
 	        		{
-	        			// The blocker type makes a left-facing Hedgehog, which goes into the actor
-	        			// list.
-	        			actor = new Hedgehog(x, y, Direction.LEFT);
+	        			// The blocker type makes a Hedgehog facing the way its dir property names,
+	        			// which goes into the actor list. A missing or unrecognised dir keeps it
+	        			// facing left, as blockers always did.
+	        			actor = new Hedgehog(x, y, readDirection(oPs, Direction.LEFT));
 	        		}
 	        		else if ("slideblocker".equals(type))
 	        		{
@@ -323,19 +325,9 @@
 					else if (type.startsWith("enemy"))
 					{
 						// Any type starting with enemy is an enemy, and its kind comes from the
-						// type property.
-						String directionString = (String) oPs.get("dir");
-						Direction direction = null;
-	        			// A missing dir, or LEFT in any letter case, means LEFT. A value matching
-	        			// none of the four leaves direction null, and it is passed on as it is.
-	        			if (directionString == null || directionString.equalsIgnoreCase("LEFT"))
-	        				direction = Direction.LEFT;
-	        			else if (directionString.equalsIgnoreCase("RIGHT"))
-	        				direction = Direction.RIGHT;
-	        			else if (directionString.equalsIgnoreCase("DOWN"))
-	        				direction = Direction.DOWN;
-	        			else if (directionString.equalsIgnoreCase("UP"))
-	        				direction = Direction.UP;
+						// type property. An unrecognised dir leaves direction null, and it is
+						// passed on as it is.
+						Direction direction = readDirection(oPs, null);
 	        			
 						String enemyString = (String) oPs.get("type");
 						if ("birdy".equals(enemyString))
@@ -421,6 +413,26 @@
 	        return new EndlessLevel(ball, actors, effects, tutorialHints, tiledMap, tiles, totalCoins, backgroundStyle, musicPath, level);
 	    }
 
+	    /**
+	     * Reads the dir property of a map object. A missing dir, or LEFT in any letter case, means
+	     * LEFT; RIGHT, DOWN and UP are matched the same way. A value matching none of the four
+	     * gives unknown, which each caller chooses.
+	     */
+	    private static Direction readDirection(MapProperties properties, Direction unknown)
+	    {
+	    	String directionString = (String) properties.get("dir");
+	    	if (directionString == null || directionString.equalsIgnoreCase("LEFT"))
+	    		return Direction.LEFT;
+	    	else if (directionString.equalsIgnoreCase("RIGHT"))
+	    		return Direction.RIGHT;
+	    	else if (directionString.equalsIgnoreCase("DOWN"))
+	    		return Direction.DOWN;
+	    	else if (directionString.equalsIgnoreCase("UP"))
+	    		return Direction.UP;
+	    	
+	    	return unknown;
+	    }
+
 		@Override
 		public String getName() {
 			// LoadingScreen logs this name when it shows.
